Picking a large photo as a background can crash the app. The image is always decoded at full resolution, so a camera picture of several thousand pixels per side needs a huge bitmap. When memory runs out, the OutOfMemoryError is not caught by the existing exception handling, so it escapes to the caller instead of being treated as a failed load. Oversized images should be decoded at a reduced resolution that is still at least as large as the screen's longer side. If memory still runs out, the load should be logged and report failure without crashing.

Today `loadBitmap` builds a fresh `BitmapFactory.Options` and hands it straight to `BitmapFactory.decodeFile`. The comment above it says this decodes at full size with no sampling. For a file the user picked, there is no limit on how large that is. An 8000×6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. A live wallpaper's heap on most devices is far smaller than that.

The handling around the decode makes this worse. The method wraps everything in `catch(Exception ex)`, and that looks as if any failure becomes a logged null. `OutOfMemoryError`, however, is an `Error` and not an `Exception`. It passes straight through that handler and out of `loadBitmap`, and also out of `loadDrawable`, which calls `loadBitmap` with no handler around it. So the one failure most likely for an oversized file is the one failure the method does not contain. The file-level comment also promises that exceptions are logged and null is returned, and a caller would reasonably expect every failure to land there.

There are two parts to the fix, and they belong together. The first is to avoid needing that much memory at all. Android's usual way is to read only the dimensions first, using `inJustDecodeBounds`, and then pick a power-of-two `inSampleSize` for the real decode. The second is a safety net. If the sampled decode still runs out of memory, for example because the heap is already fragmented, I retry at the next coarser sample size up to a fixed ceiling. If that also fails, I log it and return null like any other failed load.

For the target size I use the longer side of the display, taken from `DiffuseApplication.getAppContext().getResources().getDisplayMetrics()`. The same context-and-resources path is already used to build the `BitmapDrawable`. The wallpaper can be shown in either orientation and is probably scaled or cropped to fill the screen. So I keep halving only while both decoded sides stay at or above that longer side. This is deliberately conservative. It removes only resolution that could never be seen on this screen, and it never lets a side drop below what a full-screen crop needs. I considered capping by total pixel count instead, but that ignores aspect ratio and could make a very wide panorama too short to fill the screen vertically.

The sample-size calculation is a small static method that takes width, height and target. That makes it easy to test in isolation. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetSize` and the same holds for height. Any non-positive input returns 1. That matters because `outWidth` and `outHeight` are -1 when the bounds pass cannot read the file as an image. In that case the real decode runs with sample size 1, returns null as it does today, and the existing comment about a null result from `decodeFile` stays true.

Take a 1080×2400 screen as an example, so the target is 2400. For an 8000×6000 photo the present code decodes all 8000×6000 pixels. With the new code, a sample size of 2 gives 4000×3000, and both sides are at least 2400, so it is accepted. A sample size of 4 would give 2000×1500, which is below the target, so the loop stops at 2. The decode then needs 48,000,000 bytes instead of 192,000,000. For a 1920×1080 image, 960 is already below 2400, so the sample size stays 1 and the result is identical to today's.

If the display metrics cannot be obtained, for instance when there is no application context, I log the exception and use a target of 0. That makes the sample size 1, which is exactly the old behaviour, so sampling is an improvement that can quietly switch off rather than a new way to fail.

The retry loop lives in its own helper that takes the path and a starting sample size. It builds new options each time, calls `decodeFile`, and on `OutOfMemoryError` doubles the sample size until it reaches a ceiling of 16. At the ceiling it rethrows. Without a ceiling, a truly hopeless situation would keep producing thumbnails of ever-smaller size and hide the problem. Sixteen already reduces the pixel count by a factor of 256.

In `loadBitmap` itself I add a `catch(OutOfMemoryError err)` before the existing `Exception` handler. I need to check that `AppLog.logException` takes an exception, and it is probably declared for `Exception`, not `Throwable`. To avoid depending on that, I wrap the error in `new Exception(err)`, which keeps it as the cause in the log. That branch returns null directly, because no bitmap was assigned before the failure. The trailing comment about the exception path returning null unless decoding had finished stays accurate for the `Exception` branch.

Some comments have to change so they stay true. The comment saying default options decode at full size is now false, and I replace it with one describing the bounds pass. The file header says `loadBitmap` logs any exception and returns null. I widen it to mention sampling and the out-of-memory case. The header also mentions that `isAvailable` and `loadBitmap` test that the file is non-null and exists. That stays, because I do not touch those checks.

Nothing a caller relies on changes in shape. The constructor, the public `file` field, `isAvailable`, `loadDrawable`, `equals` and `hashCode` are untouched. A missing file still takes the `file.exists()` short-circuit, so `loadBitmap` and `loadDrawable` still return null for it, as the palette tests already expect. The only difference a caller notices is that a large image comes back with smaller pixel dimensions than the file, and that memory exhaustion now yields null instead of an escaping error. `loadDrawable` wraps whatever bitmap it gets and does not care about its size.

One edge case is that the bounds pass opens the file a second time. That costs a header read, not a decode, so it is cheap. If the file disappears between the two passes, the second `decodeFile` returns null, as it would today. A second edge case is an image exactly twice the target, say 4800×4800 with target 2400. Halving gives 2400×2400, which meets `>=`, so the sample size is 2. The next step gives 1200, which fails, so the sample size stays 2. That is the intended boundary.

A test should pin down `calculateSampleSize` directly: (8000, 6000, 2400) gives 2, (1920, 1080, 2400) gives 1, (4800, 4800, 2400) gives 2, and (-1, -1, 2400) and (8000, 6000, 0) both give 1. The existing missing-file assertions must keep passing unchanged. Exercising the retry path would need an artificially constrained heap, so that is better left to a device check than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Background whose image is decoded from a file on disk. isAvailable and loadBitmap both test that
- * the file is non-null and exists. loadBitmap logs any exception and returns null, and
+ * the file is non-null and exists. loadBitmap samples oversized images down toward the screen's
+ * longer side, logs any exception or out-of-memory error and returns null, and
  * loadDrawable wraps a non-null bitmap using the application's resources. Equality adds the File
  * to the key and title checks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.zenvonix.lwp.diffuse.application.DiffuseApplication;
 
@@ -28,6 +30,9 @@
 
     public File file;
 
+    // Upper bound for the sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     ////////////////////////////////////////////////
     //Construction
 
@@ -61,6 +66,23 @@
     ////////////////////////////////////////////////
     //Bitmap loading
 
+    /**
+     * Longer side of the display in pixels, or 0 when it cannot be determined (no sampling).
+     */
+    private static int getTargetSize() {
+
+        try {
+
+            DisplayMetrics metrics = DiffuseApplication.getAppContext().getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        } catch(Exception ex) {
+            AppLog.logException(ex);
+            return 0;
+        }
+
+    }
+
     @Override
     public Bitmap loadBitmap() {
 
@@ -70,16 +92,28 @@
 
             if (file != null && file.exists()) {
 
-                // Default options decode the image at full size with no sampling.
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                String path = file.getAbsolutePath();
+
+                // A first pass reads only the image dimensions, so an oversized file is sampled
+                // down toward the screen's longer side instead of being decoded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize());
                 // decodeFile returns null when the file cannot be decoded as an image, and that
                 // null is returned to the caller.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                bitmap = decodeSampled(path, sampleSize);
 
             }
 
             return bitmap;
 
+        } catch(OutOfMemoryError err) {
+            // OutOfMemoryError is not an Exception, so the handler below would let it escape and
+            // crash the caller; it is logged and reported as a failed load instead.
+            AppLog.logException(new Exception(err));
+            return null;
         } catch(Exception ex) {
             AppLog.logException(ex);
         }
@@ -87,6 +121,48 @@
         // This is reached only after a logged exception and returns null unless decoding had
         // already finished.
         return bitmap;
+
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above targetSize.
+     * Unknown dimensions or target give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetSize <= 0) return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each out-of-memory failure
+     * until MAX_SAMPLE_SIZE, where the error is rethrown.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+
+        int currentSampleSize = sampleSize;
+
+        while (true) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSampleSize;
+
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError err) {
+                if (currentSampleSize >= MAX_SAMPLE_SIZE) throw err;
+                currentSampleSize *= 2;
+            }
+
+        }
 
     }
 
